In the pharmacy list on the prescription screen, the selected entry can be a child of a top-level category. Once that category is collapsed, its row looks like any unselected row, so nothing in the list shows where the current selection is. The doctor has to open categories one by one to find it.

A collapsed category that contains the selected child should have its name highlighted. It must still be distinguishable from a row that is itself selected. The hint should go away when the category is opened or when the selection moves to a top-level row.

The highlight of a top-level row is decided in `setSelected`, and the only thing it consults is `entity.isSelected`. When that flag is true, the name turns `color_218DFF`, `llBg` gets `color_F9F9F9` and `viewTag` is shown. When it is false, the row gets the `color_333333` name, a transparent background and no tag. The children in `childNode` play no part in this, even though each of them carries its own `isSelected` flag.

That is fine while a category is open, because the selected child is then in the list and presumably draws its own highlight. It stops being fine when the category closes. The header comment says that opening one row closes any other open row, so a selected child can disappear simply because the doctor looks into a second category. The parent row then gives no hint that it holds the selection.

Take a category with `isSelected = false`, `isExpanded = false` and two children, the second of which has `isSelected = true`. Today `setSelected` goes to the else branch and the name is drawn in `color_333333`, exactly as for a category with no selected child. With the new rule the name is drawn in `color_218DFF`, while the background stays transparent and `viewTag` stays hidden. If the same category has `isExpanded = true`, both the present and the new code draw the name in `color_333333`.

I could set `isSelected = true` on the parent instead, but that flag means that the row itself is the selection. The block in `onClick` sets it to true only on the clicked row and to false on every other row, and a parent flag would have to be kept in step with expansion as well. Deriving the hint at bind time from `isExpanded` and the children's flags avoids a second copy of the state. A small private function, `isHidingSelectedChild`, can answer the question, and `setSelected` can use it when it picks the name colour.

The look should differ from a real selection. If the collapsed parent also got the background and the tag, it would be indistinguishable from a selected leaf row. So I split the decision: the name colour depends on either condition, while the background and the tag depend on `entity.isSelected` alone. A row that is itself selected therefore looks exactly as it does now.

The rebind path needs attention too. On `EXPAND_COLLAPSE_PAYLOAD`, `convert` currently calls only `setArrowSpin`, so the name colour would remain as it was last drawn. The hint depends on `isExpanded`, so that branch must call `setSelected` as well. Without this, closing a category would turn the arrow but leave the name grey until some later bind, and opening it would leave the name blue. If both payloads arrive for one row, `setSelected` runs twice with the same state, which is harmless.

Moving the selection to a top-level leaf row is already covered by the existing state changes. For every row other than the clicked one, the block sets `isSelected = false` on the row and on each of its children. According to the header comment it then rebinds each row with `SELECTED_PAYLOAD`, and that payload already leads to `setSelected`. A collapsed parent that was showing the hint finds no selected child and goes back to `color_333333`. The comment beside that loop should mention the hint, because clearing the children now affects how the parent is drawn.

The remaining path is selecting a child under a different parent, which is probably handled by the code for second-level rows. It probably clears the old child and rebinds its collapsed parent in a similar way, but this still has to be checked. If it cleared the flag without rebinding that parent, the old hint would stay on screen until the row's next bind.

The edge cases in the new function are simple. A leaf row has a null or empty `childNode`, so `any` gives null or false, and comparing with `true` makes the result false in both cases. Leaf rows therefore keep their present look. The function looks only at direct children, which matches the depth that the clearing loop handles. The constructor stays as it is, so the adapter that registers this provider with only `selectedListener` gets the new look without any change.

A test should bind a collapsed parent with a selected child and check the name colour, the transparent background and the hidden tag. It should then set `isExpanded = true`, rebind with `EXPAND_COLLAPSE_PAYLOAD` and check that the name returns to `color_333333`, and do the same in the other direction. One more case should clear the child's flag on a collapsed parent, rebind with `SELECTED_PAYLOAD` and expect the plain name. Finally, a selected leaf row should still get all three parts of the full highlight.

@@ -1,10 +1,12 @@
 /*
  * Draws top-level category rows and handles clicks on them: the name, the selected highlight and
- * an arrow showing whether the row is expanded. A click on a row without children asks the shared
- * callback to select it. It passes a block that, if the callback runs it, marks only that row
- * selected, clears every other row and its children, and rebinds each row with SELECTED_PAYLOAD. A
- * click on a row with children instead opens or closes it, closing any other open row, and the
- * arrow turns in a partial rebind with EXPAND_COLLAPSE_PAYLOAD.
+ * an arrow showing whether the row is expanded. A collapsed row that hides the selected child keeps
+ * a highlighted name, so the selection can still be found. A click on a row without children asks
+ * the shared callback to select it. It passes a block that, if the callback runs it, marks only
+ * that row selected, clears every other row and its children, and rebinds each row with
+ * SELECTED_PAYLOAD. A click on a row with children instead opens or closes it, closing any other
+ * open row. The arrow then turns in a partial rebind with EXPAND_COLLAPSE_PAYLOAD, which also
+ * refreshes the highlight.
  */
 package com.draneria.medical.doctor.home.prescription.adapter
 
@@ -36,7 +38,8 @@
 
     /**
      * In a partial rebind only the parts named by Int payloads are redrawn, so the name text stays
-     * as the full bind left it.
+     * as the full bind left it. The name color is part of the highlight, which both payloads
+     * redraw.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         val entity = item as SelectPharmacyLeftListEntity
@@ -45,6 +48,9 @@
                 when (payload) {
                     ChinesePrescriptionSelectPharmacyLeftAdapter.EXPAND_COLLAPSE_PAYLOAD -> {
                         setArrowSpin(helper, entity, true)
+                        // Opening or closing the row shows or hides its children, and the name
+                        // color depends on whether a selected child is hidden.
+                        setSelected(helper = helper, entity = entity)
                     }
                     ChinesePrescriptionSelectPharmacyLeftAdapter.SELECTED_PAYLOAD -> {
                         setSelected(helper = helper, entity = entity)
@@ -71,7 +77,8 @@
                         } else {
                             itemEntity.isSelected = false
                             // Clearing the children too drops a second-level selection held under
-                            // another parent.
+                            // another parent, and with it the highlighted name of that parent if
+                            // it is collapsed.
                             itemEntity.childNode?.onEach {
                                 (it as SelectPharmacyLeftListEntity).isSelected = false
                             }
@@ -118,20 +125,42 @@
 
     /**
      * 设置是否被选中
+     *
+     * A collapsed row that hides the selected child gets only the highlighted name. The background
+     * and the tag are reserved for a row that is itself selected.
      */
     private fun setSelected(
         helper: BaseViewHolder,
         entity: SelectPharmacyLeftListEntity
     ) {
+        val nameColorRes = if (entity.isSelected || isHidingSelectedChild(entity)) {
+            R.color.color_218DFF
+        } else {
+            R.color.color_333333
+        }
+        helper.setTextColorRes(R.id.tvName, nameColorRes)
+
         if (entity.isSelected) {
-            helper.setTextColorRes(R.id.tvName, R.color.color_218DFF)
-                .setBackgroundResource(R.id.llBg, R.color.color_F9F9F9)
+            helper.setBackgroundResource(R.id.llBg, R.color.color_F9F9F9)
                 .setVisible(R.id.viewTag, true)
         } else {
-            helper.setTextColorRes(R.id.tvName, R.color.color_333333)
-                .setBackgroundResource(R.id.llBg, R.color.transparent)
+            helper.setBackgroundResource(R.id.llBg, R.color.transparent)
                 .setVisible(R.id.viewTag, false)
         }
+    }
+
+    /**
+     * 收缩状态下是否有被选中的子分类
+     *
+     * An expanded row never counts, because its selected child is in the list itself.
+     */
+    private fun isHidingSelectedChild(entity: SelectPharmacyLeftListEntity): Boolean {
+        if (entity.isExpanded) {
+            return false
+        }
+        return entity.childNode?.any {
+            (it as SelectPharmacyLeftListEntity).isSelected
+        } == true
     }
 
     /**
